The Hilt base activity can only ever inject a WebViewActivity. Its injection step always treats the generated component as the web-view entry point and casts the activity to WebViewActivity, so any other activity built on this base fails with a cast error at startup. Subclasses also have no way to learn when their injected members are ready, and cannot ask whether injection has finished. Subclasses should be able to supply their own injection call and react once injection completes, while WebViewActivity keeps working exactly as it does now.

Today the constructor registers a context-available listener, and that listener calls inject(). inject() checks the injected flag, raises it, and then does everything in one expression. It casts generatedComponent() to WebViewActivityComponent and calls injectWebViewActivity on it, passing this after UnsafeCasts.unsafeCast and a cast to WebViewActivity. The base is abstract, and its header comment describes it as general wiring for BaseActivity subclasses. Even so, the one place that performs injection is tied to a single concrete subclass.

WebViewActivity extends this class and calls super in its onCreate and onDestroy. For WebViewActivity the hard-coded path is correct. For any second subclass it is a trap. The component cast probably succeeds, because Hilt's activity component usually implements every activity's entry point. The cast of this to WebViewActivity then throws a ClassCastException inside the context-available callback, before the subclass's onCreate body runs at all. The only escape today is to override inject() and copy the once-only guard, since injected is private. A subclass cannot even read that flag, so the copy would have to keep a second flag of its own.

I keep inject() as the single entry point, with its guard and its comment about re-entrancy. The part that varies moves into a new protected method, injectMembers(Object component). inject() passes it the result of generatedComponent(). The default body is exactly today's call: the WebViewActivityComponent cast, the unsafeCast, and injectWebViewActivity. So WebViewActivity takes the same route with the same objects as before. A different subclass overrides only injectMembers and calls its own entry point on the component it is given. It never touches the guard.

The alternative the code suggests is to tell subclasses to override inject() itself, since it is already protected. That forces every subclass to copy the guard, and because injected is private they cannot copy it faithfully. It would also make a new callback easy to skip by accident. Splitting out the "how" keeps the "when" and "how often" in one place.

The second gap is timing. Injection runs from the context-available dispatch inside the framework's creation path, and the existing onCreate comment relies on it having happened by the time initSavedStateHandleHolder runs. A subclass that wants to act on injected members has to guess this ordering and put its work after super.onCreate. I add a protected onInjected() hook with an empty default. inject() calls it right after injectMembers returns, inside the same guarded branch, so it runs at most once per activity instance.

For querying state, the existing flag does not work. injected becomes true before the component call, precisely so that re-entrant calls are ignored. A reader of that flag would see true while injection is still in progress. I add a separate private injectionComplete field and set it after injectMembers returns and before onInjected runs. A protected final isInjected() returns that field. It means "members are in place", not "injection has started". I make it final so its meaning cannot drift in a subclass. I make it protected rather than public because only subclasses have a reason to ask.

Failure needs a clear rule. If injectMembers throws, the exception propagates from inject() as it does today. injected stays true, so a later context-available callback does not retry. injectionComplete stays false, and onInjected is not called. That is the honest state: the activity was not injected, and no hook claims otherwise. I say so in the field's comment rather than adding any recovery logic, because recovery is outside what the task asks.

As a worked example, take WebViewActivity being created. Today the listener fires and inject() sees injected false. It sets injected to true and calls injectWebViewActivity on the component with the activity. With the new code the listener fires and inject() sees injected false. It sets injected to true and calls injectMembers with the component. The default then makes the identical injectWebViewActivity call. After that injectionComplete becomes true and onInjected runs its empty default. A second callback finds injected true and does nothing in both versions.

As a second example, take a hypothetical subclass in the same package. The constructor is package-private, so subclasses have to live there. Today creating it throws a ClassCastException at the WebViewActivity cast. With the new code it overrides injectMembers to call its own entry point on the component. It can override onInjected to start work that needs the injected fields. isInjected() returns false before that point and true from onInjected onward.

Several comments have to follow the code. The file header says inject() injects "this activity as a WebViewActivity". That is now only the default, so the header describes the injectMembers and onInjected steps instead. The comment in onCreate says the callback "has already run inject()". I extend it to say that onInjected has also run, provided injection completed. inject() gains a doc comment that points overriders to injectMembers. The new field, hook and accessor each get short doc comments in the style of the existing ones.

Nothing else moves. The component manager's double-checked locking, createComponentManager, generatedComponent, the ViewModel factory wrapping and the SavedStateHandleHolder handling in onCreate and onDestroy are left alone. No names that other code may use change. inject() keeps its signature and stays protected and overridable, so a subclass that already overrides it still compiles. It would simply bypass the new hook, which is its own choice.

A test should pin down that for WebViewActivity, injectWebViewActivity is still called exactly once even when the context-available callback fires twice. It should check that onInjected is called exactly once and after injectMembers. It should check that isInjected() is false inside injectMembers and true inside onInjected. It should confirm that a subclass overriding injectMembers never reaches the WebViewActivity cast. A last case should make injectMembers throw and check that onInjected is not called, isInjected() stays false, and a repeated inject() does not call injectMembers again.

@@ -1,7 +1,9 @@
 /*
  * Wires Dagger Hilt injection into an abstract BaseActivity subclass. The constructor registers a
- * context-available listener that calls inject(). inject() asks the generated component of a
- * lazily built ActivityComponentManager to inject this activity as a WebViewActivity. onCreate
+ * context-available listener that calls inject(). inject() hands the generated component of a
+ * lazily built ActivityComponentManager to injectMembers(), which by default injects this
+ * activity as a WebViewActivity and may be overridden by subclasses that use their own component
+ * entry point; onInjected() then runs once the members are in place. onCreate
  * then takes the SavedStateHandleHolder from that same manager, and onDestroy clears it. The
  * default ViewModel factory is wrapped so Hilt can supply ViewModels.
  */
@@ -23,6 +25,12 @@
      * Guards inject() so that repeated context-available callbacks inject the members only once.
      */
     private boolean injected = false;
+    /**
+     * Set once injectMembers() has returned, so isInjected() does not report true while the
+     * component is still injecting (the guard above is raised before that call). It stays false
+     * if injectMembers() throws.
+     */
+    private boolean injectionComplete = false;
     private dagger.hilt.android.internal.managers.SavedStateHandleHolder savedStateHandleHolder;
 
     HiltBaseActivity() {
@@ -79,20 +87,47 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Injects this activity's members once. Subclasses that change how members are injected
+     * override injectMembers() rather than this method, so the once-only guard and the
+     * onInjected() callback keep working.
+     */
     protected void inject() {
         // The flag is set before the component call, so a re-entrant call made during injection
         // does not inject twice.
         if (!this.injected) {
             this.injected = true;
-            ((WebViewActivityComponent) generatedComponent()).injectWebViewActivity((WebViewActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
+            this.injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Injects the members of this activity from the generated activity component. The default
+     * treats the component as a WebViewActivityComponent and this activity as a WebViewActivity.
+     * A subclass that is not a WebViewActivity, or that declares its own component entry point,
+     * overrides this to call that entry point instead; the default would otherwise fail its casts.
+     *
+     * @param component the object returned by generatedComponent()
+     */
+    protected void injectMembers(Object component) {
+        ((WebViewActivityComponent) component).injectWebViewActivity((WebViewActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Called once, right after injectMembers() returns, during creation and before this class
+     * sets up the SavedStateHandleHolder in onCreate. Injected members may be used here. The
+     * default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Runs after super.onCreate; by then the context-available callback has already run
-        // inject().
+        // inject() and, if injection completed, onInjected().
         initSavedStateHandleHolder();
     }
 
@@ -120,4 +155,12 @@
         }
         return this.componentManager;
     }
+
+    /**
+     * Reports whether member injection has finished for this activity. It turns true just before
+     * onInjected() runs and never goes back to false.
+     */
+    protected final boolean isInjected() {
+        return this.injectionComplete;
+    }
 }
